When a flare texture cannot be loaded, the particle system prints only "texture loading" run straight into the exception text. It does not say which image failed, or whether the file was missing or could not be turned into an RGBA texture. The system can also create and step particles with no player, but drawing them then dies with a bare NullPointerException deep in the draw loop. Loading failures should name the image and what went wrong. Drawing live particles without an emitter point should stop at once with a message that says so.

The constructor wraps the whole texture load in one try block that catches Exception. It prints "texture loading" followed directly by the exception, with no separator. A missing resource therefore shows up as something like "texture loadingjava.io.IOException". The path passed in, for example "/flare_mud.png" or "/flare_snow.png", is never printed. Reading the image and building the Image2D are two different failures, and the message hides which one happened. The system is built once per terrain type, so without the path nobody can tell which flare broke.

I want the message to carry the path and to tell apart the two steps. Image.createImage(String) declares IOException for a resource it cannot read. The Image2D constructor signals an unusable image with an unchecked exception. I catch IOException first and report "cannot read" with the path. Everything else still falls to a catch of Exception, now reported as "cannot use <path> as an RGBA texture". I keep the broad second catch on purpose. Narrowing it to IllegalArgumentException would let other runtime exceptions escape the constructor, where today they are swallowed. The callers construct the system and use it straight away, so that would change behaviour they rely on. Only the printed text changes, and it still goes through System.out as before. This needs an import of java.io.IOException.

One edge case: a null path makes Image.createImage throw a NullPointerException. That lands in the second catch and reads "cannot use null as an RGBA texture". The message is slightly off about the cause, but it still names the bad argument, which is far more than today.

The second weakness is in render. Inside the loop it reads GameState.player.particles[4], [5] and [6] as the emitter point. The comment there only asks that the player be set. The rest of the class does not assume this. In spawn, a null player is handled by choosing a random direction, and step has no player check at all. So particles can exist while GameState.player is null, and render then throws a NullPointerException on the first particle. A particles array shorter than seven elements would likewise give an ArrayIndexOutOfBoundsException with just an index.

I could make render skip drawing when there is no player. That would hide a real setup error, and it would silently change what gets drawn. I would rather fail early and clearly. Before the loop, and only when the particle list is not empty, I check for a missing player and throw an IllegalStateException that gives the number of live particles. I also check for a missing or too-short particles array, with a message pointing at elements 4 to 6. I check .length and null only, so nothing depends on the array's element type, which I do not declare. With an empty list the check never runs, so a null player still draws nothing and throws nothing, exactly as today. The camera matrix is still read first, as it is now. The comment inside the loop only asks that the player be set, so once the check exists I reword it to point at the check above.

To compare behaviour: say the mud texture is missing. Today the output is "texture loadingjava.io.IOException". Afterwards it is "texture loading: cannot read /flare_mud.png: java.io.IOException", plus whatever message the exception carries. Say three particles are alive and GameState.player is null. Today render throws a NullPointerException at the first emitter-point line. Afterwards it throws an IllegalStateException reading "ParticleSystem.render: 3 live particles but no player to emit from". With a valid player and a particles array of at least seven elements, every sprite is placed and drawn exactly as now.

The class header comment describes what step and render do. It should also say that a failed texture load is reported with its path while the system keeps running, and that render refuses to draw live particles without a player. The callers in GameState probably always have a player when they call render, so in normal play nothing changes. The new exception only turns a confusing crash into a readable one.

A test should build a system from a path that does not exist and check that the printed line contains the path and "cannot read". It should then add particles through step with GameState.player set to null and check that render throws IllegalStateException with the count in its message. Calling render with an empty list and no player must still return quietly.

@@ -3,8 +3,11 @@
  * over a random lifetime. step advances each live particle by a fixed 33 ms tick, recycles expired
  * ones and adds new ones at a steady rate while emitting. render then draws each one with the
  * shared sprite mesh, using the camera's orientation. start and stop only switch emission, so
- * after stop the existing particles live out their lives and are then removed.
+ * after stop the existing particles live out their lives and are then removed. A texture that
+ * cannot be loaded is reported with its path and the system keeps running untextured; render
+ * refuses, with a clear message, to draw live particles when no player gives the emitter point.
  */
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -66,8 +69,14 @@
         try {
             // Format 100 is Image2D.RGBA, which keeps the texture's alpha.
             texture = new Image2D(100, Image.createImage(texturePath));
+        } catch (IOException e) {
+            // The resource itself could not be read, usually a wrong or missing path.
+            System.out.println(new StringBuffer("texture loading: cannot read ").append(texturePath)
+                .append(": ").append(e).toString());
         } catch (Exception e) {
-            System.out.println(new StringBuffer("texture loading").append(e).toString());
+            // The image was read but could not be turned into an RGBA Image2D.
+            System.out.println(new StringBuffer("texture loading: cannot use ").append(texturePath)
+                .append(" as an RGBA texture: ").append(e).toString());
         }
         particles = new Vector(maxParticles);
         mesh = GameConfig.createSpriteMesh(64, true, false, 160, 164, false, texture);
@@ -175,11 +184,24 @@
         // The camera's rotation is kept and only the translation is replaced, so every sprite
         // faces the same way as the camera.
         CameraController.transform.get(matrix);
+        if (particles.size() > 0) {
+            // Particles can be created without a player, but they cannot be placed without the
+            // emitter point, so fail here with the reason rather than inside the loop.
+            if (GameState.player == null) {
+                throw new IllegalStateException(new StringBuffer("ParticleSystem.render: ")
+                    .append(particles.size()).append(" live particles but no player to emit from")
+                    .toString());
+            }
+            if (GameState.player.particles == null || GameState.player.particles.length < 7) {
+                throw new IllegalStateException(
+                    "ParticleSystem.render: player has no emitter point in particles[4..6]");
+            }
+        }
         for (int i = 0; i < particles.size(); i++) {
             Particle p = (Particle) particles.elementAt(i);
             Vector3 v = p.position;
-            // GameState.player must be set, because elements 4 to 6 of its particles array give
-            // the emitter point.
+            // The check above ensures GameState.player is set; elements 4 to 6 of its particles
+            // array give the emitter point.
             matrix[3] = GameState.player.particles[4] + v.x;
             matrix[7] = GameState.player.particles[5] + v.y;
             matrix[11] = GameState.player.particles[6] + v.z;
